An answer floor always shows its whole rich-text content, however long it is, so one long answer can push everything below it far down the screen. A screen that shows answers should be able to ask for long content to be cut to a chosen number of lines, with an ellipsis. The reader taps the text to open it in full and taps again to fold it. Each newly bound answer should start folded, even when the view is reused. The limit can be switched off again, and screens that never ask for one keep today's behaviour.

When data.ans_content is not empty, bindFloor parses it into a SpannableStringBuilder and hands the result to contentText with setText. When it is empty, the text is cleared. Neither branch says anything about how many lines may be shown, so the height of the floor follows the length of the answer. A host can colour the background through setBackGround, but I see no comparable way here to ask for a shorter presentation. That is the gap: the view decides how an answer is shown, and length is the one aspect that the answer's author controls completely.

I want the limit to work on laid-out lines and not on characters. Cutting data.ans_content before parsing could split whatever markup RichTextParser expects, and cutting the parsed builder would need a character count that means something different on every screen width. TextView already has setMaxLines and setEllipsize, which act after layout and leave the text itself alone. Opening the answer is then only a matter of lifting the limit, with no second parse and no second copy of the content to keep.

The limit has to be something the host asks for. AskFloorFragment creates the view, calls useSoftwareLayer and setBackGround, then bindFloor, and it should get exactly what it gets today. So I add a setter, setCollapsedLines, next to setBackGround, and keep the chosen number in a field that starts at 0, meaning no limit. While it is 0, bindFloor touches neither the line limit nor the ellipsis of contentText, so anything the layout sets there survives. Like setBackGround, the setter works on a bound view field, so it must be called on an instance that came from create.

The second piece of state is whether the reader has opened the current answer. It cannot live only in the TextView, because the tap handler needs to know which way to go. One boolean, contentExpanded, is enough, and a small private method turns the two fields into line settings. The setter, the tap and bindFloor all go through it, so they cannot disagree about what folded means.

Reuse is the case that is easy to miss. If a reader opens one answer and the same view is then bound to another, a leftover true would show the second one in full. I therefore reset the flag inside bindFloor, right after the text is set and only when a limit is active. The cost is that binding the same floor again, say after a refresh, also folds it. I accept that, since it follows the rule that a bind starts afresh. Null data skips the whole block, so it leaves the folded state alone, as the comment there promises for the other fields.

Take a host that passes 6 and an answer that wraps to 40 lines. Under the present lines there is nothing to pass, and all 40 are laid out. With the change, 6 lines appear, the last ending in an ellipsis; a tap shows 40 and a further tap returns to 6. An answer of 3 lines looks the same in every state, and tapping it changes nothing visible. Passing 0 or a negative number stores 0, lifts the limit, and removes both the listener and the clickable flag, since a TextView left clickable would go on swallowing taps meant for a parent.

Two things still have to be checked on a device. If the parsed text carries clickable spans and the layout enables them, a tap on a link probably also toggles the fold. The ellipsis on multi-line styled text may also vary between older Android versions, though the line limit itself should hold. Neither affects a host that sets no limit.

A test should pin down that a view without a limit keeps its TextView settings across bindFloor, that a limit folds and a click on contentText toggles it, and that binding a second floor after opening the first starts folded. It should also confirm that passing 0 after 6 restores the full text and leaves contentText not clickable.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +56,16 @@
      */
     String authorUid;
 
+    /**
+     * Most lines of content shown while it is collapsed; 0 means there is no limit.
+     */
+    int collapsedLines = 0;
+
+    /**
+     * Whether the reader has expanded the content of the floor bound last.
+     */
+    boolean contentExpanded = false;
+
     Context context;
 
     public static AskContentView create(Context context) {
@@ -88,6 +99,39 @@
         contentLayout.setBackgroundColor(ResourceUtils.getColor(colorId));
     }
 
+    /**
+     * Limits the content to the given number of lines until the reader taps it; another tap
+     * collapses it again. Zero or less shows the content in full, which is the default.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(lines, 0);
+        contentExpanded = false;
+        if (collapsedLines > 0) {
+            contentText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    contentExpanded = !contentExpanded;
+                    applyContentLines();
+                }
+            });
+        } else {
+            // A view that stays clickable would keep taps from its parent.
+            contentText.setOnClickListener(null);
+            contentText.setClickable(false);
+        }
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        if (collapsedLines > 0 && !contentExpanded) {
+            contentText.setMaxLines(collapsedLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        }
+    }
+
     public void bindFloor(AskFloorResp data) {
         // Null data leaves every field as it was.
         if (data != null) {
@@ -105,6 +149,12 @@
                 contentText.setText(sp);
             } else {
                 contentText.setText("");
+            }
+
+            // Each floor starts collapsed, so a reused view does not keep the last one expanded.
+            if (collapsedLines > 0) {
+                contentExpanded = false;
+                applyContentLines();
             }
 
             // The divider shows only when the floor has at least one comment; a null or empty list
